The constructor list of Search is harder to read than it needs to be. Several criteria, such as country, margin and lot, state the same name twice, once as the JSON key and once as the property. Some declarations also leave out the space before the type while their neighbours have it. Please make the list uniform, so that a key is spelled out only where it differs from the property name, and so that the header comment describes the keys correctly. The JSON keys, property names, types, defaults and order must stay exactly as they are, because saved searches are read back through this class.

Search is a plain serializable data class, so the only thing to simplify is how its criteria are declared. Today country, coordonates, margin, lot, floor, sectors and areas each carry a @SerialName whose string is identical to the property name beside it. The serialization plugin already uses the property name as the key when no annotation is present, so those seven annotations add no information. They do cost something: a reader scanning for the keys that really differ, such as bedrooms_min for bedroomMin or custom_tags for customTags, has to compare every pair to find them.

The second irregularity is in the same declarations. bedroomMin, bedroomMax, margin, areaMin, areaMax, lot, startAt, endAt, floorEqual, floor, deliveryAtMin and deliveryAtMax have no space after the colon, while areaUnitId, floorValue and others do. Three of those twelve also have a redundant annotation, so I handle both together. The aim is one regular way to declare a criterion, and leaving half of a block in the old spelling would defeat that.

I considered going further and dropping @SerialName everywhere in favour of a naming strategy on the Json configuration. That does not fit here. bedroomMin would become bedroom_min under a snake-case rule, whereas the key is bedrooms_min, so exceptions would still be needed. The strategy would also have to be set on every Json instance that touches this class, and RequestLocal decodes with the default Json object. Gathering the min and max pairs into a nested range type would remove more repetition, but it would change the JSON shape and the constructor. Omitting only the annotations that repeat the name keeps everything local to the class.

The result is the same for data in both directions. With the default Json object, Search(country = "FR", margin = 10) encodes under the present lines to {"country":"FR","margin":10}, because null values equal to their defaults are omitted. Under the new lines country and margin take their keys from the property names, which are the same strings, so the output is identical, including the order. Decoding {"bedrooms_min":2.0,"lot":1} gives bedroomMin = 2.0 and lot = 1 both before and after: the first key still comes from its annotation and the second from the property name.

There is one real trade-off. For the seven properties without an annotation, the Kotlin name becomes the stored key, so a rename would silently change the format. The obvious temptation is coordonates, whose spelling someone may want to correct. The fix at that point is simple, namely to add @SerialName with the old name, but it has to be known. The header comment currently says that each property is tied to its key through @SerialName, which would no longer be true, so I rewrite that sentence to give the new rule and the precaution for renames.

Callers need no change. BookLocal, LeadLocal and RequestLocal construct Search, and the edition controllers fall back to Search() when nothing is saved. Parameter names, types, defaults and positions all stay the same, so these calls compile as before whether they pass arguments by name or by position. The SerialName import stays in use, since most neighbouring criteria still need it. Indenting the unannotated properties at the normal four spaces, instead of padding them out to the column of the others, makes it obvious at a glance which ones rely on their own name.

A useful test would pin the keys rather than the declarations. It could read the element names from Search.serializer().descriptor and compare them, in order, with a literal list, which would catch both a lost annotation and a later rename of an unannotated property. A second case could encode a Search with country, margin, lot and floor set, check the exact JSON text, and decode it back to an equal object. sectors and areas depend on the serializers of Sector and Areas, so for those two the check on key names is probably enough here.

@@ -1,8 +1,10 @@
 /*
  * Holds one search request as a serializable set of optional filter criteria: classification ids,
  * location, sizes, price, floors, dates, features, tags and regulations. Kotlinx serialization
- * turns it into a JSON object and back, and each property is tied to its snake_case key through
- * @SerialName. Every scalar defaults to null and every list to empty, so calling Search() with no
+ * turns it into a JSON object and back. @SerialName gives the key where it differs from the Kotlin
+ * name; a property without it is stored under its own name, so renaming such a property must add
+ * @SerialName with the old name.
+ * Every scalar defaults to null and every list to empty, so calling Search() with no
  * arguments sets no criterion. The nested Sector, CustomTags, Areas and RequestRegulation types
  * must have serializers of their own, or the plugin rejects this class at compile time.
  */
@@ -22,29 +24,29 @@
     @SerialName("subtype_id")      val subtypeId: Int? = null,
     @SerialName("origin_id")       val originId: Int? = null,
     @SerialName("suborigin_id")    val suboriginId: Int? = null,
-    @SerialName("country")         val country: String? = null,
-    @SerialName("coordonates")     val coordonates: String? = null,
+    val country: String? = null,
+    val coordonates: String? = null,
     @SerialName("rooms_min")       val roomMin: Float? = null,
     @SerialName("rooms_max")       val roomMax: Float? = null,
-    @SerialName("bedrooms_min")    val bedroomMin:Float? = null,
-    @SerialName("bedrooms_max")    val bedroomMax:Float? = null,
-    @SerialName("margin")          val margin:Int? = null,
-    @SerialName("area_min")        val areaMin:Float? = null,
-    @SerialName("area_max")        val areaMax:Float? = null,
+    @SerialName("bedrooms_min")    val bedroomMin: Float? = null,
+    @SerialName("bedrooms_max")    val bedroomMax: Float? = null,
+    val margin: Int? = null,
+    @SerialName("area_min")        val areaMin: Float? = null,
+    @SerialName("area_max")        val areaMax: Float? = null,
     @SerialName("area_unit_id")    val areaUnitId: Int? = null,
     @SerialName("area_floor_min")  val areaFloorMin: Int? = null,
-    @SerialName("lot")             val lot:Int? = null,
-    @SerialName("start_at")        val startAt:String? = null,
-    @SerialName("end_at")          val endAt:String? = null,
+    val lot: Int? = null,
+    @SerialName("start_at")        val startAt: String? = null,
+    @SerialName("end_at")          val endAt: String? = null,
     @SerialName("price_min")       val priceMin: Long? = null,
     @SerialName("price_max")       val priceMax: Long? = null,
     @SerialName("price_currency")  val priceCurrency: String? = null,
     @SerialName("floor_id")        val floorId: Int? = null,
-    @SerialName("floor_equal")     val floorEqual:Int? = null,
-    @SerialName("floor")           val floor:String? = null,
+    @SerialName("floor_equal")     val floorEqual: Int? = null,
+    val floor: String? = null,
     @SerialName("floor_value")     val floorValue: Float? = null,
-    @SerialName("delivery_at_min") val deliveryAtMin:String? = null,
-    @SerialName("delivery_at_max") val deliveryAtMax:String? = null,
+    @SerialName("delivery_at_min") val deliveryAtMin: String? = null,
+    @SerialName("delivery_at_max") val deliveryAtMax: String? = null,
     @SerialName("view_id")         val viewId: Int? = null,
     @SerialName("view_type_id")    val viewTypeId: Int? = null,
     @SerialName("standing_id")     val standingId: Int? = null,
@@ -57,8 +59,8 @@
     @SerialName("region_ids")      val regionIds: List<Int> = emptyList(),
     @SerialName("city_ids")        val cityIds: List<Int> = emptyList(),
     @SerialName("district_ids")    val districtIds: List<Int> = emptyList(),
-    @SerialName("sectors")         val sectors: Sector? = null,
+    val sectors: Sector? = null,
     @SerialName("custom_tags")     val customTags: List<CustomTags> = emptyList(),
-    @SerialName("areas")           val areas: List<Areas> = emptyList(),
+    val areas: List<Areas> = emptyList(),
     @SerialName("reglementations") val regulations: List<RequestRegulation> = emptyList()
 )
